The two box-node cases in ContentLambda2 each carry their own full copy of the layout-node emission sequence. That sequence covers measure policy, composition locals, key hash, modifier, children and the closing group. The two cases differ only in the modifier they build. The selection-handle body also computes the start and end handle offsets with two nearly identical nested blocks. Every future fix to the node sequence or to offset lookup has to be made twice and kept in step, and a mismatch would silently shift composer slots. Each of these should exist once, with behaviour and slot order unchanged.

Today cases 1 and 2 both end with the same long run of work. They build a box measure policy with Alignment.DefaultAlignment, fold composer.compositeKeyHash to an int with Long.hashCode, read currentCompositionLocalMap, and pass the modifier through ModifierHelpers.composed. Then they start a reusable node, create or reuse it depending on composer.inserting, and set the measure policy, the composition context, the key hash (only when inserting or when the remembered value differs) and the modifier. Finally they invoke the children and close with endGroup(true). Case 1 feeds this an onGloballyPositioned modifier built around a remembered StateUpdateLambda callback. Case 2 feeds it a clickable modifier around an EngineNameArgs callback keyed on the text. Apart from that one modifier the two runs are character for character the same, and only case 1 carries the explanatory comments.

The cost of that duplication is specific to this class. Everything here depends on the composer seeing the same sequence of reads and writes on every pass. If someone later adjusts the node setters in case 1, say by changing the order of the property writes or the hash comparison, and forgets case 2, the two box variants drift apart. A slip in either copy can misalign slots without any compile error. I want the node emission to live in exactly one place, so both cases cannot help but emit the same group.

The default case has the same shape on a smaller scale. Inside the loop over the two handle flags, the horizontal offset is computed by an if/else whose two arms differ only in whether they take handleInfoSel.start or handleInfoSel.end. Each arm re-reads selectionState.currentSelection(), asks layoutOf for the handle's LayoutInfo, reads handle.offset, fetches the TextLayoutResult from layoutResult.get(), and calls TextUtils.horizontalPosition when all of that is non-null. Otherwise it leaves offset at 0.0F. That is about thirty lines expressing one idea.

My plan is to move the node emission into a private static method that takes the composer, the already-built modifier and the children lambda. Cases 1 and 2 keep everything that genuinely differs between them: the remember for their callback and the construction of their modifier. Each then makes a single call. The comments that explain the hash folding, the insert-versus-reuse decision, the property order and why endGroup(true) comes after the children move into the helper with the code they describe, so they now cover both cases instead of one.

I considered collapsing cases 1 and 2 into one case that picks its modifier with a branch. The remember logic is what rules that out. Case 1 remembers with no key, and case 2 keys its remember on composer.changed(text). Merging them would either put a changed() call into case 1's slot sequence or force a branch around the remember that makes the group harder to read than the duplication it replaces. A helper that starts after the modifier exists avoids both problems.

The slot order has to come out identical, so I checked the sequence carefully. In the current code the cast of content to ComposableLambda happens before boxMeasurePolicy, and everything in the node sequence that touches the composer comes after it. With the helper the cast happens while the call's arguments are evaluated, which is still before any composer work inside the helper. A wrong content type therefore still throws ClassCastException at the same point relative to the composer's state. Inside the helper the order is the same as now: the hash, then currentCompositionLocalMap, composed, startReusableNode, createNode or useNode, the measure policy, the composition context, the conditional key-hash write with its rememberedValue read, the modifier, the children and endGroup(true).

For the handles, I replace the if/else with a call to a private static method that takes the SelectionState and the flag and returns the float. It reads currentSelection() once, picks start when the flag is true and end otherwise, and then follows the same null checks the arms follow now. It returns 0.0F when the selection, the LayoutInfo or the layout result is missing. The comment saying the offset stays 0 in those situations stays at the call site, where it remains true. The comment about the horizontal position of the character offset moves into the method.

Order matters here too, although less than for the composer. Today the offset is computed after the lambdaHolder remember and the position lookup, and before the HandleCallback is built and before changedInstance(clickAction) is checked. The call sits on the same line of that sequence. It makes the same calls on selectionState in the same order: currentSelection, then layoutOf, then layoutResult.get. No composer work happens inside the offset computation either way, so the three remember slots per handle keep their positions.

Take a concrete example for case 2. On first composition with text "a", composer.changed reports a change. An EngineNameArgs(2, "a") is built and remembered, and the clickable modifier wraps it. Today the inline code then creates a node because composer.inserting is true, writes the hash unconditionally, sets the modifier and composes the children. With the helper, the same modifier reaches the same sequence and produces exactly the same writes. On a later pass with the same "a" and the node present, the remembered callback is reused, useNode runs, and the hash is written only if the remembered value differs from the folded hash. That holds both before and after.

For the handles, take a selection whose start HandleInfo has offset 5, with a LayoutInfo whose layoutResult holds a result. For the start handle the current code evaluates horizontalPosition(result, 5). The helper, called with true, selects selection.start and returns the same value. For the end handle suppose layoutOf returns null. The current else arm leaves offset at 0.0F, and the helper, called with false, selects selection.end, sees the null and returns 0.0F. If currentSelection() returns null on that re-read, both versions give 0.0F for either flag.

One edge case needs a thought. The outer loop already has currentSelection, read earlier in the branch, and it uses it for position and reversed. The offset code re-reads the selection instead of reusing that value. I keep the re-read inside the helper. Switching it to the outer value would be a behaviour change, because currentSelection() could in principle return something different between the two reads, and this work is meant to be a pure restructuring.

No names visible to callers change. The fields, both constructors, caseIndex semantics and the invoke signature stay as they are, and both new methods are private static. The context-menu code that constructs a ContentLambda2 with case 0, a theme and a content lambda goes through neither helper and keeps its behaviour exactly. No imports change either: Modifier, MeasurePolicy, ComposeNodeFactory, TextLayoutResult, HandleInfo, LayoutInfo and TextUtils are already imported and simply move into the helpers.

A test should pin down the composer call sequence for cases 1 and 2, ideally with a recording composer on both an inserting and a reusing pass, and confirm that the two cases produce the same node-group events after their own remember. It should also check that endGroup(true) comes after the children's calls. For the handles it should cover the start and end offsets with a layout result present, plus each of the three null situations (no selection, no LayoutInfo, no TextLayoutResult) giving 0.0F. It should also confirm that each loop iteration still uses three remember slots in the same order.

The class-level header that describes box nodes with a layout or click modifier stays accurate, and so does the remark that each case reads and writes its remembered values in a fixed order. The helper preserves that order for both box cases.

@@ -92,6 +92,43 @@
         this.content = content;
     }
 
+    /**
+     * Emits one box layout node carrying modifier and composes body as its children. Cases 1 and
+     * 2 differ only in the modifier they build, so both go through this one sequence and their
+     * node groups keep the same slot order.
+     */
+    private static void emitBox(Composer composer, Modifier modifier, ComposableLambda body) {
+        MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.DefaultAlignment, false);
+        // The composite key hash is folded from long to int. It is written to the node only when
+        // the node is new or when it differs from the value remembered last time.
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionContext compositionContext = composer.currentCompositionLocalMap();
+        Modifier composedModifier = ModifierHelpers.composed(composer, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeParts.Constructor;
+        // A fresh layout node is built from the factory only while the composer is inserting. On
+        // recomposition the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are applied in a fixed order: measure policy, composition locals, key
+        // hash, then the modifier.
+        ComposeUtils.set(composer, ComposeNodeParts.SetMeasurePolicy, measurePolicy);
+        ComposeUtils.set(composer, ComposeNodeParts.SetCompositionContext, compositionContext);
+        ComposeNodeSetter setter = ComposeNodeParts.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposeUiNodeUpdater.setCompositeKey(hashCode, composer, hashCode, setter);
+        }
+        ComposeUtils.set(composer, ComposeNodeParts.SetModifier, composedModifier);
+        // Children compose inside the node, so endGroup(true) must come after them to close the
+        // node group.
+        body.invoke(composer, 0);
+        composer.endGroup(true);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (caseIndex) {
@@ -126,37 +163,7 @@
                     // The remembered callback fires with the node's layout coordinates each time
                     // its global position is settled.
                     Modifier modifier = OnGloballyPositionedModifierKt.onGloballyPositioned(ModifierCompanion.INSTANCE, callback);
-                    ComposableLambda body = (ComposableLambda) content;
-                    MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.DefaultAlignment, false);
-                    // The composite key hash is folded from long to int. It is written to the node
-                    // only when the node is new or when it differs from the value remembered last
-                    // time.
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    CompositionContext compositionContext = composer.currentCompositionLocalMap();
-                    Modifier composedModifier = ModifierHelpers.composed(composer, modifier);
-                    ComposeNodeCompanion.Companion.getClass();
-                    ComposeNodeFactory factory = ComposeNodeParts.Constructor;
-                    // A fresh layout node is built from the factory only while the composer is
-                    // inserting. On recomposition the existing node is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Node properties are applied in a fixed order: measure policy, composition
-                    // locals, key hash, then the modifier.
-                    ComposeUtils.set(composer, ComposeNodeParts.SetMeasurePolicy, measurePolicy);
-                    ComposeUtils.set(composer, ComposeNodeParts.SetCompositionContext, compositionContext);
-                    ComposeNodeSetter setter = ComposeNodeParts.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        ComposeUiNodeUpdater.setCompositeKey(hashCode, composer, hashCode, setter);
-                    }
-                    ComposeUtils.set(composer, ComposeNodeParts.SetModifier, composedModifier);
-                    // Children compose inside the node, so endGroup(true) must come after them to
-                    // close the node group.
-                    body.invoke(composer, 0);
-                    composer.endGroup(true);
+                    emitBox(composer, modifier, (ComposableLambda) content);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -177,28 +184,7 @@
                     }
                     Callback callback = (Callback) callbackObj;
                     Modifier modifier = ClickableUtils.clickable(ModifierCompanion.INSTANCE, callback);
-                    ComposableLambda body = (ComposableLambda) content;
-                    MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.DefaultAlignment, false);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    CompositionContext compositionContext = composer.currentCompositionLocalMap();
-                    Modifier composedModifier = ModifierHelpers.composed(composer, modifier);
-                    ComposeNodeCompanion.Companion.getClass();
-                    ComposeNodeFactory factory = ComposeNodeParts.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, ComposeNodeParts.SetMeasurePolicy, measurePolicy);
-                    ComposeUtils.set(composer, ComposeNodeParts.SetCompositionContext, compositionContext);
-                    ComposeNodeSetter setter = ComposeNodeParts.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        ComposeUiNodeUpdater.setCompositeKey(hashCode, composer, hashCode, setter);
-                    }
-                    ComposeUtils.set(composer, ComposeNodeParts.SetModifier, composedModifier);
-                    body.invoke(composer, 0);
-                    composer.endGroup(true);
+                    emitBox(composer, modifier, (ComposableLambda) content);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -378,37 +364,7 @@
                                     style.Position position = flag ? currentSelection.start.position : currentSelection.end.position;
                                     // The offset stays 0 when the selection, its layout or the
                                     // layout result is not available.
-                                    float offset = 0.0F;
-                                    if (flag) {
-                                        Selection handleInfoSel = selectionState.currentSelection();
-                                        if (handleInfoSel != null) {
-                                            HandleInfo handle = handleInfoSel.start;
-                                            LayoutInfo layoutInfo = selectionState.layoutOf(handle);
-                                            if (layoutInfo != null) {
-                                                int handleOffset = handle.offset;
-                                                TextLayoutResult layoutResult = (TextLayoutResult) layoutInfo.layoutResult.get();
-                                                if (layoutResult != null) {
-                                                    // The offset is the horizontal position of the
-                                                    // handle's character offset within the laid-out
-                                                    // text.
-                                                    offset = TextUtils.horizontalPosition(layoutResult, handleOffset);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        Selection handleInfoSel = selectionState.currentSelection();
-                                        if (handleInfoSel != null) {
-                                            HandleInfo handle = handleInfoSel.end;
-                                            LayoutInfo layoutInfo = selectionState.layoutOf(handle);
-                                            if (layoutInfo != null) {
-                                                int handleOffset = handle.offset;
-                                                TextLayoutResult layoutResult = (TextLayoutResult) layoutInfo.layoutResult.get();
-                                                if (layoutResult != null) {
-                                                    offset = TextUtils.horizontalPosition(layoutResult, handleOffset);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    float offset = horizontalHandleOffset(selectionState, flag);
                                     HandleCallback callback = new HandleCallback(lambda);
                                     boolean isReversed = currentSelection.reversed;
                                     // The pointer handler is remembered per drag-callback
@@ -451,6 +407,30 @@
     }
 
     /**
+     * Returns the horizontal position of the start handle (start true) or the end handle (start
+     * false) of the current selection, or 0 when the selection, its layout or the layout result is
+     * not available.
+     */
+    private static float horizontalHandleOffset(SelectionState selectionState, boolean start) {
+        float offset = 0.0F;
+        Selection handleInfoSel = selectionState.currentSelection();
+        if (handleInfoSel != null) {
+            HandleInfo handle = start ? handleInfoSel.start : handleInfoSel.end;
+            LayoutInfo layoutInfo = selectionState.layoutOf(handle);
+            if (layoutInfo != null) {
+                int handleOffset = handle.offset;
+                TextLayoutResult layoutResult = (TextLayoutResult) layoutInfo.layoutResult.get();
+                if (layoutResult != null) {
+                    // The offset is the horizontal position of the handle's character offset
+                    // within the laid-out text.
+                    offset = TextUtils.horizontalPosition(layoutResult, handleOffset);
+                }
+            }
+        }
+        return offset;
+    }
+
+    /**
      * This constructor takes its arguments in the order content, value, caseIndex, unlike the
      * primary one, but it stores the same fields.
      */
